The mosaic/eraser panel on the long picture has no way to take back a stroke. If a mosaic stroke lands in the wrong spot, the only recovery is to start a new painting session. That throws away every other stroke made on the window.

The view should let the user undo strokes one at a time, newest first, and redo them until a fresh stroke is painted. It should also let the whole session's strokes be dropped at once. The hosting screen should be able to learn when undo or redo becomes possible, so it can enable or disable its buttons.

Today the view keeps every finger stroke of a session in `paths`. On each ACTION_DOWN it creates a `RedStrokePath` or a `RepeatStrokePath`, depending on `mosaicMode`, and appends it. `drawLayers` paints the crop and then every stroke in list order, both on screen in `onDraw` and when the activity asks `getBitmp` for the finished window. The only thing that ever shrinks `paths` is `setCropArea`, which starts a new session, and `recycle`, which tears everything down. There is no way to remove one stroke.

That is a real gap for a painting tool. A mosaic stroke that covers the wrong text cannot be repaired with the eraser in every case. The eraser paints back `oldBitmap`, the window as it was before any edit, so it also wipes whatever earlier edits showed beneath the stroke. Undo is the natural tool here. It is also cheap, because each stroke is already a separate object and the picture is always rebuilt from the list rather than baked into a bitmap as it is drawn.

The plan is a second list, `undonePaths`, holding strokes that were taken back. Undo moves the last element of `paths` onto the end of `undonePaths`. Redo moves the last element of `undonePaths` back onto `paths`. Both call `invalidate()` so the screen follows, and both return whether anything happened. A caller can then ignore a press on an empty history without checking first. `canUndo()` and `canRedo()` answer the same question up front.

I considered making undo a snapshot of the rendered bitmap instead. That would cost a full-window bitmap per stroke, and `getBitmp` already composes from scratch, so the list approach fits the existing drawing model. I also considered keeping a single list with an index into it. Two lists are simpler to reason about when a new stroke arrives: that moment has to discard the redo history, and with two lists that is just `undonePaths.clear()` in ACTION_DOWN, next to `paths.add(currentPath)`.

That rule matters. After undoing B and painting C, redoing B would put an old stroke on top of newer work. Every editor drops the redo branch at that point. So ACTION_DOWN clears `undonePaths` once the new path is in `paths`. It does so only past the existing `source == null` return, so a touch that starts no stroke leaves the history alone.

`setCropArea` starts a fresh session on a new crop, possibly at another scroll offset. The strokes of the previous session were built against the previous `mosaicBitmap` or `oldBitmap`. Redoing them onto a different window would paint pixels from the wrong place. So `setCropArea` clears `undonePaths` as well as `paths`. `recycle` does the same, and it also resets `currentPath`, which it currently leaves pointing at a stroke no longer in the list.

One edge case is undo while a finger is still down. During a stroke, the last element of `paths` is `currentPath`. If undo removes it, later ACTION_MOVE events would keep extending a path that is no longer drawn, and a redo would bring back a half-finished stroke that then grows further. To keep it clean, undo nulls `currentPath` when it removes that exact object. The rest of the gesture then does nothing: MOVE and UP already check `currentPath != null`. Redo never touches `currentPath`. During a stroke `undonePaths` is empty anyway, unless undo was called mid-stroke, and that undo has already detached the stroke.

Besides single-step undo, a way to drop every stroke of the session at once is useful: a "reset" next to the two buttons. `clearStrokes()` empties both lists, nulls `currentPath` and redraws, so the window shows the crop exactly as it came in. I deliberately do not make it undoable. Keeping the list of dropped strokes would make "reset" mean "hide", and the button is meant to start over. It returns early when both lists are already empty, so it does not redraw or notify for nothing.

The host needs to know when to enable undo and redo. A small nested `OnHistoryChangedListener` with `onHistoryChanged(boolean canUndo, boolean canRedo)` fits the view's style, which already exposes plain setters. The view calls it through one private `notifyHistoryChanged()` after every change of either list. That covers a new stroke on ACTION_DOWN, undo, redo, clear, a new crop area and `recycle`. Setting the listener fires it once immediately, so buttons start in the right state without the activity computing anything. The listener may be null, and the helper checks that. Callers that never set one, like the activity as it stands, see no difference.

Everything the activity calls today keeps its behaviour. `setPaint`, `setDrawSize`, `setoldBitmap`, `setMosaicBitmap`, `setCropArea` and `recycle` keep their signatures. `getBitmp` still returns a new ARGB_8888 bitmap at the crop's size. It draws `paths`, which now simply excludes undone strokes, so its doc comment should say that. The class comment gets a sentence about taking strokes back, and the `setCropArea` comment notes that a new session also forgets undone strokes.

A worked example with today's code: paint strokes A and B. `paths` is [A, B], and `getBitmp` returns the crop with A and then B over it. There is no way to get the crop with A alone short of calling `setCropArea`, which leaves [] and loses A too. With the new lines, undo gives `paths` [A] and `undonePaths` [B]. The listener reports (true, true), and `getBitmp` draws the crop and A. Redo restores [A, B] with (true, false). If the user instead paints C after the undo, ACTION_DOWN leaves `paths` at [A, C] and `undonePaths` at [], and reports (true, false), so B cannot be redone over C.

A second example: call undo on a fresh session. `paths` is empty, so it returns false. It does not invalidate or notify, and no lists change. Calling `clearStrokes()` on that same empty session also does nothing. After [A, B] with B undone, `clearStrokes()` leaves both lists empty and reports (false, false).

Tests should pin down several things. Undo and redo are exact inverses, and order is kept across several steps. A new stroke empties the redo list. `setCropArea` and `recycle` leave both `canUndo()` and `canRedo()` false. Undo during a stroke stops later MOVE events from growing the removed path. `getBitmp` after undo matches the composition without that stroke. The listener sees the right pair after each operation, including the initial call on registration.

@@ -22,6 +22,7 @@
  * come in: the window as it is now (the crop area), its mosaic, and the window as it was before
  * any edit. A mosaic stroke paints the mosaic layer in; an erase stroke paints the old picture
  * back. The view shows the layers stretched to its draw size; strokes are kept in bitmap pixels.
+ * Strokes can be taken back newest first and redone until a new stroke is painted.
  */
 public class DrawLongPicView extends View {
     private Bitmap cropBitmap;
@@ -30,7 +31,9 @@
     private int scrollY;
     private boolean mosaicMode = true;
     private final List<ShapePath> paths = new ArrayList<>();
+    private final List<ShapePath> undonePaths = new ArrayList<>();
     private ShapePath currentPath;
+    private OnHistoryChangedListener historyListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DrawLongPicView(Context context) {
@@ -39,6 +42,19 @@
 
     public DrawLongPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told whenever strokes are painted, undone, redone or dropped, so that undo and redo
+     * controls can follow the state of the view.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -65,17 +81,20 @@
 
     /**
      * Starts a new painting session on the window crop, taken at the given scroll offset.
+     * Strokes of the previous session, undone ones included, are forgotten.
      */
     public void setCropArea(Bitmap bitmap, int scrollY) {
         this.cropBitmap = bitmap;
         this.scrollY = scrollY;
         paths.clear();
+        undonePaths.clear();
         currentPath = null;
         invalidate();
-    }
-
-    /**
-     * The window with the strokes painted in, at the crop's size.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * The window with the strokes that are not undone painted in, at the crop's size.
      */
     public Bitmap getBitmp() {
         if (cropBitmap == null) {
@@ -121,6 +140,8 @@
                 currentPath = mosaicMode ? new RedStrokePath(source) : new RepeatStrokePath(source);
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
+                undonePaths.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -139,10 +160,72 @@
         return true;
     }
 
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        ShapePath last = paths.remove(paths.size() - 1);
+        if (last == currentPath) {
+            currentPath = null;
+        }
+        undonePaths.add(last);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drops every stroke of the session, so the window shows the crop as it came in.
+     * This cannot be undone.
+     */
+    public void clearStrokes() {
+        if (paths.isEmpty() && undonePaths.isEmpty()) {
+            return;
+        }
+        paths.clear();
+        undonePaths.clear();
+        currentPath = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void recycle() {
         cropBitmap = null;
         mosaicBitmap = null;
         oldBitmap = null;
         paths.clear();
+        undonePaths.clear();
+        currentPath = null;
+        notifyHistoryChanged();
     }
 }
